HandUpView should report a click only between switch(true) and switch(false), and every switch(true) should begin a fresh run. Today a tap before the first start or after a stop still counts as a click and reaches the delegate, although the view is meant to be idle. In addition, calling switch(true) while the view is already running, for example straight after a click, clears the clicked flag but leaves the old touch-area registration in place, so the new run continues the previous one. Taps and gestures during a run must keep working as they do now.

The view has two notions of state that should agree but do not. runningState decides whether rightHandProcessor is registered with TouchDispatcher, while clicked decides whether the processor callbacks act on an event. Neither callback looks at runningState. As long as clicked is false, onClickProgress and onStateChanged do their work, whether or not anyone has switched the view on.

That matters because registration is not the only way into the processor. The click listener sends TouchAreaState.CONSUMED to rightHandProcessor directly, without going through TouchDispatcher. Unregistering therefore does nothing to stop a tap. Before the first switch(true), clicked still has its initial value, and after a stop without a click it is still false, so in both cases a tap passes the only guard and ends up in onClicked.

Take a view that is started and then stopped without a click. stop() sets the bar to 0.30555555 and runningState to false. If the user now taps, `if (clicked) return` sees false and lets the CONSUMED event through, and the delegate hears about a click in a run that is over. An IN event that arrives late, before the collector has unregistered the processor, passes the same way and sends the bar towards 0.3784722 over 3000 ms, although stop() has just put it at rest. With the new guard both events find no run in progress, so the callback returns and the bar stays at 0.30555555.

The second problem is in start(). Its comment says that a true value makes the collector register the processor again, but MutableStateFlow drops a value that equals the current one. If runningState is already true, assigning true emits nothing, collectLatest does not restart its block, and the old registration lives on. Only clicked and the bar are reset. The touch area probably keeps some state of the consumed gesture between events, and a new registration is the natural point for the dispatcher to begin again, so a restart that skips it is not the restart the comment promises.

A quick switch(false) followed by switch(true) can have the same result. StateFlow is conflated, so if the collector has not run between the two assignments, it compares true with the true it last saw and skips it. Whether this happens depends on the dispatcher the collector runs on. I do not want the meaning of a restart to depend on that timing.

Both restart problems have the same cause: a Boolean can say that the view is running, but it cannot tell one run from the next. I therefore replace it with currentRun, a MutableStateFlow that holds a Run object or null. start() stores a new Run each time and stop() stores null. Run declares no equals, so two instances are never equal, and every start is a distinct value for the flow, even when it directly replaces another run or when an intermediate null is conflated away.

The guard becomes one property, acceptsEvents, which is true when currentRun holds a run and clicked is false. Both callbacks use it in place of the bare clicked check, so the tap and the hand gesture follow the same rule. I prefer this to a check in the click listener alone, because that would leave open the gap between stop() and the moment the collector unregisters. The super calls stay ahead of the guard, so whatever the touch area does for itself on each event is still done.

I also considered making stop() set clicked to true, which would silence the callbacks with one line. But clicked has a public getter, and a stopped view would then claim a click that never happened. It would not help with the missing registration either. Forcing the flow to false and then true inside start() is no better, since conflation may swallow the false. A running counter would work, but it needs a reserved number for the stopped state, which null expresses more plainly.

For the collector, a new Run means that collectLatest cancels the waiting block and waits for it to finish before it starts the next one. The finally block therefore unregisters the processor before the new block registers it, and the two calls cannot swap. When currentRun is null, the else branch unregisters as before. If the lifecycle leaves the resumed state and comes back during a run, the collector reads the same Run again and registers the processor for it. clicked is untouched, so a run that has been clicked stays clicked.

Inside a run nothing changes for events. With progress 0.5, the callback passes the guard under the present check and under the new one, and the bar goes to about 0.5903 without animation. The first CONSUMED still leads to the click, and later events in that run are still dropped because clicked is true. Calling switch(false) twice stores null twice, which emits nothing new, just as storing false twice does now.

Two effects on callers deserve a look. Code that calls switch(true) repeatedly on a running view now causes a new registration each time and may interrupt a gesture in progress, though such a call already resets the bar and clicked. Also, a screen that relies on taps without ever calling switch(true) would stop getting clicks. That is the requested rule, but it still has to be checked that every screen starts the view. If the delegate restarts the view from its own callback, the dispatcher should also tolerate a registration at that point.

Tests should pin down that a tap before the first start and a tap after a stop leave the delegate uncalled and clicked false, and that a tap during a run calls the delegate exactly once. For restarts, with the view attached and resumed, a second switch(true) without a stop should produce one unregister followed by one register, and a switch(false) and switch(true) made back to back should produce at least one unregister followed by one register. After such a restart, a tap should count again.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar driven by right-hand touch-area events and reports one click to a delegate.
- * switch(true) clears clicked and sets runningState. While the view is attached, the block from
- * launchRepeatOnLifecycleResumed registers rightHandProcessor with TouchDispatcher and keeps it
- * there until runningState turns false or the job is cancelled. The processor turns IN, progress
- * and CONSUMED events into progress-bar targets. CONSUMED, also sent by a plain tap, calls
- * onClicked, which sets clicked so later events are ignored until the next start.
+ * switch(true) clears clicked and begins a new run, switch(false) ends it. While the view is
+ * attached, the block from launchRepeatOnLifecycleResumed registers rightHandProcessor with
+ * TouchDispatcher once per run and keeps it there until currentRun changes or the job is
+ * cancelled. During a run the processor turns IN, progress and CONSUMED events into progress-bar
+ * targets. CONSUMED, also sent by a plain tap, calls onClicked, which sets clicked so later events
+ * are ignored until the next start. Events outside a run are ignored as well.
  */
 package com.sysato.virgo.ui.launcher.widget
 
@@ -55,13 +56,31 @@
     private val rightHandProcessorLazy = lazy { RightHandProcessor(HandIndex.RIGHT) }
     internal val rightHandProcessor by rightHandProcessorLazy
 
-    private val runningState = MutableStateFlow(false)
+    /**
+     * One stretch between switch(true) and the next switch call. It declares no equals, so two runs
+     * are never equal and MutableStateFlow emits every new one, even when it directly replaces
+     * another run.
+     */
+    private class Run
+
+    /**
+     * The run in progress, or null before the first start() and after stop().
+     */
+    private val currentRun = MutableStateFlow<Run?>(null)
+
+    /**
+     * True while a hand gesture or a tap may still move the bar or report the click: a run is in
+     * progress and has not been clicked yet.
+     */
+    private val acceptsEvents: Boolean
+        get() = currentRun.value != null && !clicked
 
     init {
         inflate(context, R.layout.view_hand_up, this)
         binding = ViewHandUpBinding.bind(this)
         progressBarAnimator.setProgress(0.30555555f, 0L)
-        // A normal tap takes the same path as a consumed hand gesture.
+        // A normal tap takes the same path as a consumed hand gesture. It does not depend on the
+        // registration with TouchDispatcher, so the processor itself ignores it outside a run.
         setOnClickListener {
             rightHandProcessor.onStateChanged(TouchAreaState.CONSUMED)
         }
@@ -75,7 +94,7 @@
         ) {
         override fun onClickProgress(progress: Float) {
             super.onClickProgress(progress)
-            if (clicked) return
+            if (!acceptsEvents) return
             // Zero animates back to the resting value over 3000 ms. Other values map linearly with
             // no animation: 0.5 gives 0.4236111*0.5+0.3784722 ≈ 0.5903 and 1 gives ≈ 0.8021,
             // starting from the same value the IN state sets.
@@ -88,7 +107,7 @@
 
         override fun onStateChanged(state: TouchAreaState) {
             super.onStateChanged(state)
-            if (clicked) return
+            if (!acceptsEvents) return
             if (state == TouchAreaState.IN) {
                 progressBarAnimator.setProgress(0.3784722f, 3000L)
             } else if (state == TouchAreaState.CONSUMED) {
@@ -111,16 +130,18 @@
     private fun start() {
         AppLog.d(TAG, "[start]")
         clicked = false
-        // A true value makes the collector register the processor again.
-        runningState.value = true
+        // A new Run always differs from the current value, so the collector registers the processor
+        // again even if the view is already running or was stopped only a moment ago.
+        currentRun.value = Run()
         progressBarAnimator.setProgress(0.30555555f, 0L)
     }
 
     private fun stop() {
         AppLog.d(TAG, "[stop]")
-        // A false value cancels the registered block, whose finally unregisters, then unregisters
-        // once more.
-        runningState.value = false
+        // From here on the processor ignores events, even those that arrive before the collector
+        // has reacted. The null value cancels the registered block, whose finally unregisters, then
+        // unregisters once more.
+        currentRun.value = null
         progressBarAnimator.setProgress(0.30555555f, 0L)
     }
 
@@ -128,12 +149,14 @@
         super.onAttachedToWindow()
         AppLog.d(TAG, "onAttachedToWindow")
         job = launchRepeatOnLifecycleResumed {
-            // The processor stays registered while running and is unregistered once cancelled or stopped
-            runningState.collectLatest {
-                if (it) {
+            // Every run gets its own registration. For a new run collectLatest cancels the block of
+            // the previous one and waits for its finally, so unregister always comes before the
+            // next register.
+            currentRun.collectLatest { run ->
+                if (run != null) {
                     try {
                         TouchDispatcher.register(rightHandProcessor)
-                        // Suspends until collectLatest cancels this block for a new runningState
+                        // Suspends until collectLatest cancels this block for a new currentRun
                         // value or the job is cancelled; the finally block then unregisters.
                         awaitCancellation()
                     } finally {
